When a page fails to load in the banner details dialog, the dialog treats it like any other finished page. A level-up page that never arrived is still reported to analytics as entered, so that figure is too high. The user also gets no no-connection toast, unless they tapped a level-up link while already offline.

Level-up entries should be reported only for pages that did not fail to load. Any page that fails while the network is down should show the existing no-connection toast, provided the dialog is still showing. Failed images or scripts inside a page must not count as a failed page.

The level-up report in onPageFinished depends on one condition: webView.url is not null and contains "levelUp". If that holds, EventTracker2.trackEnterLevelupDetail is called with dialog.from. Nothing there asks whether the page loaded. Android's WebView calls onPageFinished after a failed main-frame load as well, and the WebView normally still holds the address it tried to reach. The event therefore goes out for a page the user never saw.

The offline toast has the opposite problem, because it covers too little. It lives in shouldOverrideUrlLoading, in the branch for URLs that are not app URLs, and it needs both "levelUp" in the URL and NetworkUtils.isConnected() returning false at that moment. WebView does not call shouldOverrideUrlLoading for a load started through loadUrl, so the first page of a dialog probably never passes this check. A connection that drops after the check is missed too, and so is an ordinary link tapped offline.

Both gaps have the same cause: this client never learns that a load failed. WebViewClient has a callback for exactly that, onReceivedError, and the version that takes a WebResourceRequest also says whether the failing request was for the main frame. I override that one and keep the outcome in a private Boolean, pageLoadFailed. onPageFinished can then tell a failed page from one that arrived.

One alternative is to check NetworkUtils.isConnected() inside onPageFinished and skip the event when it returns false. That is less code, but it answers a different question. A page can load completely just before the network drops, and a page can fail on a name lookup or a timeout while the device counts as connected. The first case would lose a real event and the second would still send a false one. Only the error callback describes the load itself.

The main-frame check matters because onReceivedError also fires for images, scripts and inner frames. Without it, one broken picture on a good level-up page would suppress the event and could bring up a toast over a readable page. So the method returns at once when request.isForMainFrame is false, before it logs anything or touches the flag.

The flag is set in onReceivedError and cleared in onPageStarted. For a failed network load I expect WebView to call onPageStarted, then onReceivedError, then onPageFinished, so the flag is true exactly when onPageFinished reads it. I prefer clearing it at the start of a page to clearing it in onPageFinished, because WebView can call onPageFinished more than once for one page, and a second call would then find the flag reset and send the event after all. Clearing at the start also means that a successful retry of the same URL counts normally.

Take a URL whose path ends in levelUp, opened while the device is offline. Under the present code onPageFinished runs, webView.url contains "levelUp", and trackEnterLevelupDetail is called; no toast comes from the failure. Under the new code onReceivedError sets pageLoadFailed to true and, if the dialog is showing, shows Tips.e_internet. onPageFinished then returns before the URL check, so no event is sent. When the same URL loads properly, pageLoadFailed stays false and the event is sent as it is today.

Now take a link without "levelUp" in it, tapped while offline. Today shouldOverrideUrlLoading returns false, WebView tries the load, and the user gets no toast. It will still return false, so WebView still tries, but the failure now brings up the toast. An offline tap on a level-up link keeps its present result: one toast and a return value of true. Since that load is blocked, no failure follows from it and no second toast appears.

onReceivedError deliberately leaves the progress view and isFullScreen alone. The class comment already gives both jobs to onPageFinished, which still follows a failed load. Finishing the progress in both callbacks would call finishProgress twice for one page, and I would have to check that the progress view tolerates that. The toast does get a dialog.isShowing guard, like the progress calls, because a load that fails after the dialog is closed has nobody left to inform.

The toast belongs to the offline case only. If the main frame fails while NetworkUtils.isConnected() returns true, the event is withheld but no toast appears, because a no-connection text would be wrong there. HTTP error statuses stay out of scope as well. They arrive through onReceivedHttpError, the server did answer, and its error page may have content of its own, so a level-up page answered with an error status is still counted.

Two small private helpers keep the rules in one place. The "levelUp" test is now needed in onPageFinished and in shouldOverrideUrlLoading, and the offline check with its toast is needed in shouldOverrideUrlLoading and in onReceivedError. The toast helper returns whether the network is down, so the link check can go on using that answer to block the load. In onPageFinished I also rename the local that shadows the url parameter, since the two values can differ and the shadowing makes the method harder to follow. BannerDetailsDialog creates this client from a WebView and itself, and that constructor does not change.

A test should drive the callbacks in order with a level-up URL. Start, main-frame error and finish must give no event; start and finish must give one; start, error on a request that is not for the main frame, and finish must also give one. A failed round followed by a good round should give exactly one event. For the toast, the cases to pin down are offline with the dialog showing, offline with it closed, and connected, where only the first shows it. Whoever reads the analytics should expect the level-up figure to drop somewhat, because failed loads no longer count.

@@ -1,7 +1,9 @@
 /*
  * Drives the banner details dialog as its WebView navigates. onPageStarted sets isFullScreen to
  * true and starts the progress view. onPageFinished sets it back to false, finishes the progress
- * and reports level-up pages to analytics. shouldOverrideUrlLoading never lets the WebView load
+ * and reports level-up pages to analytics, unless onReceivedError saw that page fail to load. A
+ * page that fails while the network is down brings up the no-connection toast, as long as the
+ * dialog is still showing. shouldOverrideUrlLoading never lets the WebView load
  * app URLs (per isAppUrl): their code, data and type parameters go to dialog listener callbacks, a
  * toast or UserSession coin updates. Other URLs load normally unless they contain levelUp while
  * the network is down.
@@ -9,6 +11,7 @@
 package app.dialog2
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +28,10 @@
 import jm.Tips
 
 class BannerWebViewClient(val webView: WebView, val dialog: BannerDetailsDialog) : WebViewClient() {
+    // True from the moment the current page fails to load until the next page starts. WebView also
+    // calls onPageFinished for a page that failed, so that callback alone does not mean success.
+    private var pageLoadFailed = false
+
     override fun onPageFinished(view: WebView, url: String) {
         // reading TAG fails early while it is not initialised
         ViewBindingDialog.TAG
@@ -34,10 +41,13 @@
         if (dialog.isShowing) {
             dialog.viewBinding.progressView.finishProgress()
         }
-        // This local url shadows the parameter and is read from the WebView itself; a null URL
-        // skips the level-up event.
-        val url = webView.url
-        if (url != null && url.contains("levelUp")) {
+        // The page that counts is the one the WebView itself reports, which may differ from the
+        // url parameter. Without a URL, or after a failed load, no level-up event is sent.
+        val pageUrl = webView.url
+        if (pageLoadFailed || pageUrl == null) {
+            return
+        }
+        if (pageUrl.isLevelUpUrl()) {
             EventTracker2.trackEnterLevelupDetail(dialog.from)
         }
     }
@@ -51,6 +61,29 @@
             dialog.viewBinding.progressView.startProgress()
         }
         dialog.isFullScreen = true
+        pageLoadFailed = false
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        // Images, scripts and frames inside the page report here too. Losing one of them does not
+        // make the page itself a failed one.
+        if (!request.isForMainFrame) {
+            return
+        }
+        Logger.log("webview 页面加载失败 url ：${request.url}")
+
+        // Only the outcome is recorded here. onPageFinished still follows and is the one place
+        // that resets isFullScreen and finishes the progress view.
+        pageLoadFailed = true
+
+        // Once the dialog is closed, nobody is waiting for the page any more.
+        if (dialog.isShowing) {
+            showToastIfOffline()
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -101,13 +134,23 @@
 
         } else {
             // Offline level-up links show a no-connection toast and return true, which blocks the
-            // load.
-            if (url.contains("levelUp")&& !NetworkUtils.isConnected()){
-                ToastUtil.showToast(Tips.e_internet)
+            // load. Other links go ahead, and onReceivedError shows the toast if they fail offline.
+            if (url.isLevelUpUrl() && showToastIfOffline()) {
                 return true
             }
             return false
         }
         return true
     }
+
+    private fun String.isLevelUpUrl(): Boolean = contains("levelUp")
+
+    // Shows the no-connection toast when the network is down and returns whether it did.
+    private fun showToastIfOffline(): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return false
+        }
+        ToastUtil.showToast(Tips.e_internet)
+        return true
+    }
 }
